Resource problems in the signer are reported badly or not at all. A properties file that is not on the classpath makes the constructor fail with a bare NullPointerException, and the error message names "application.properties" whatever file was asked for. The certificate and keystore are looked up through a different class loader than the properties file, and a missing keystore quietly becomes an empty one. An alias with no private key fails deep inside the signer. Each of these should be reported plainly with the name involved. A missing properties file should end the run like the other configuration errors.

The constructor calls loadPropertiesFile, which opens the named file with getClass().getClassLoader().getResourceAsStream(fileName) inside a try-with-resources and hands the stream to prop.load. getResourceAsStream returns null when the resource does not exist. Properties.load rejects a null stream with a NullPointerException, not an IOException, so the catch block never runs. The exception escapes the constructor. In main that ends as a stack trace. A library caller such as one doing new DSCSigner("application.properties") in a test just gets an unexplained NPE. The catch block is also wrong when it does run: it prints "Unable to load properties file : application.properties" no matter which file failed.

getDigitalSignature(byte[]) has a second weakness. It opens the certificate and the keystore with ClassLoader.getSystemResourceAsStream, while the properties file naming them goes through this class's own loader. The comment above the try admits the split. On a plain command line the two loaders usually see the same classpath. Inside a container or a nested jar, the system loader probably does not see resources that the class loader does. So the configuration can load while the files it names cannot.

When that happens the failure is obscure. A null certificate stream goes to generateCertificate, which fails in some provider-specific way. A null keystore stream is worse: KeyStore.load(null, password) is the documented way to create an empty keystore, so no error is raised at that point. getKey then returns null, the cast passes, and signData2 fails somewhere inside the signing code. The catch prints that and the method returns "". The same happens when certificateAliasKey names an entry that is absent. If the alias holds a secret key instead of a private key, the cast throws ClassCastException, which is no clearer.

I want one small private helper, openResource, that looks the name up through getClass().getClassLoader() and throws FileNotFoundException naming the resource when the lookup returns null. I use it for all three resources. This removes the loader split, since the certificate and keystore are found the same way as the properties file that names them. It also turns every missing resource into an IOException that carries the path. I considered keeping the system loader for the key material and only adding null checks. That would leave the two lookups able to disagree, and the comment already points to that disagreement as odd. Switching loaders the other way, to the system loader for the properties file, would break any deployment where only the class's loader can see the configuration.

In loadPropertiesFile, FileNotFoundException is an IOException, so the existing catch now handles a missing file. The message then uses fileName. After the catch the Properties object is empty, certificatePath comes back null, and the existing check prints "properties value certificatePath can not be null" and calls System.exit(0). That matches what the comment already says happens after a read error, and I reword it to cover a missing file too. So a missing properties file no longer throws an NPE out of the constructor. It ends the process like any other configuration error, which is the behaviour this class already uses.

In getDigitalSignature(byte[]) the try-with-resources now opens both streams through the helper. If the keystore is missing after the certificate stream opened, the resource statement closes the certificate stream before the catch runs. For the key I read keystore.getKey into a java.security.Key first. If it is not an instance of PrivateKey, I throw a KeyStoreException naming certificateAliasKey and privateKeyPath. The instanceof test covers null and a wrong key type in one condition. The outer catch(Exception) still prints and returns "", so the method's contract holds. Callers that expect an empty string, such as the wrong-password case, get the same value, only with a readable trace. The new imports are FileNotFoundException, Key and KeyStoreException.

Take main with "-e hello missing.properties". Today the constructor throws a NullPointerException from Properties.load, and main's catch prints its stack trace. Afterwards it prints "Unable to load properties file : missing.properties" to stderr. Then it prints "properties value certificatePath can not be null" and exits with status 0, like a properties file that lacks that key.

Take a valid properties file whose privateKeyPath names a file that is not on the classpath. Today the keystore loads empty and getKey returns null. The failure then shows up inside signData2 as some exception unrelated to the missing file, and the return value is "". Afterwards the trace is a FileNotFoundException naming that keystore path, and the return value is still "". A keystore that exists but lacks the configured alias now gives a KeyStoreException mentioning the alias instead of an error from inside the signer.

The verification paths do not read the certificate or keystore through these lines. They only build a DSCSigner, which now benefits from the properties fix. Their results for existing inputs stay the same. Signatures for a working configuration are unchanged because the same bytes reach signData2. The usage texts, the validation messages and the exit statuses stay as they are. The only changed output text is the properties-load message, which now names the real file.

A test should pin down the key cases. A signer built from a properties file naming an absent keystore returns "" without throwing. A properties file whose alias is wrong also returns "". The existing round trip through getDigitalSignature and veryDigitalSignature with "application.properties" still verifies "some text" and rejects "other text". The missing-properties case ends in System.exit, so it is better checked by running main in a separate process than inside the unit test JVM.

@@ -9,9 +9,12 @@
 
 import com.ixrotia.infosec.util.BouncyCastleCrypto;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.CertificateException;
@@ -141,10 +144,11 @@
 	 */
 	public String getDigitalSignature(byte[] dataBytes) {
 		String signature = "";
- 		// These streams come from the system class loader, while the properties file is read
- 		// through this class's own loader.
- 		try (InputStream certificateStream = ClassLoader.getSystemResourceAsStream(certificatePath);
-				InputStream keystoreStream = ClassLoader.getSystemResourceAsStream(privateKeyPath)) {
+ 		// The certificate and the keystore are read through the same class loader as the
+ 		// properties file; a missing resource fails here with its name instead of producing an
+ 		// empty keystore or an unreadable certificate further down.
+ 		try (InputStream certificateStream = openResource(certificatePath);
+				InputStream keystoreStream = openResource(privateKeyPath)) {
 			
  			// addProvider does not add a provider that is already installed, so repeated calls
  			// leave a single BC entry.
@@ -154,8 +158,14 @@
 					.generateCertificate(certificateStream); 
 			KeyStore keystore = KeyStore.getInstance(keystoreInstance);
 			keystore.load(keystoreStream, p12Password); 
-			// getKey returns null when the alias is absent from the keystore.
-			PrivateKey privateKey = (PrivateKey) keystore.getKey(certificateAliasKey, keyPassword);
+			// getKey returns null when the alias is absent and may return a non-private key, so
+			// both cases are reported with the alias instead of failing inside the signer.
+			Key key = keystore.getKey(certificateAliasKey, keyPassword);
+			if (!(key instanceof PrivateKey)) {
+				throw new KeyStoreException("no private key for alias " + certificateAliasKey
+						+ " in " + privateKeyPath);
+			}
+			PrivateKey privateKey = (PrivateKey) key;
 
 			byte[] signedData = BouncyCastleCrypto.signData2(dataBytes, certificate,privateKey ); 
 			signature = Base64.getEncoder().encodeToString(signedData); 
@@ -167,21 +177,34 @@
 	} 
 
 
+	/**
+	 * Opens a classpath resource through this class's loader, the same one that reads the
+	 * properties file, and fails with the resource name when it does not exist.
+	 */
+	private InputStream openResource(String name) throws FileNotFoundException {
+		InputStream stream = getClass().getClassLoader().getResourceAsStream(name);
+		if (stream == null) {
+			throw new FileNotFoundException("resource not found on classpath: " + name);
+		}
+		return stream;
+	}
+
 		// Reads the signing configuration from a classpath resource; exits when a required value is missing.
 		public  Properties  loadPropertiesFile( String fileName)
 		{
 		 
 		 Properties prop = new Properties();
-			try (InputStream inputStream = getClass().getClassLoader().getResourceAsStream( fileName)) {
+			// A missing resource is reported like a read error, with the name that was asked for.
+			try (InputStream inputStream = openResource(fileName)) {
 	 
 		 
 				prop.load(inputStream); 
 		 
 			} catch(IOException e)
 			{
-				// After a read error the Properties object stays empty, so the checks below report
-				// certificatePath and exit.
-				System.err.println("Unable to load properties file : application.properties");
+				// After a read error or a missing file the Properties object stays empty, so the
+				// checks below report certificatePath and exit.
+				System.err.println("Unable to load properties file : " + fileName);
 			}
 			 
 			   // These values replace the field initializers above; certificateAliasKey and keystoreInstance keep them when absent.
